In the pass rewards source, the translation of thrown exceptions into results is spread over a chain of five catch blocks. Two of them separately return the same timeout failure, and the result is only right while the blocks stay in a particular order, which a comment has to warn about. Please simplify this so that what counts as a timeout is decided once, and fetchPassRewards reads as the request plus its cancellation handling. This is a pure cleanup: every exception must still give the same failure, the same log message and level, and cancellation must still be rethrown.

The try expression in fetchPassRewards is followed by five catch blocks: SocketTimeoutException, CancellationException, InterruptedIOException, IOException and Exception. Four of them do the same two things, which is to log the exception and produce a Failure. The cancellation block is the exception, because it logs and rethrows. It also sits between the two timeout blocks, so the one case that is not a translation interrupts the list of cases that are.

The awkward part is the timeout. SocketTimeoutException and InterruptedIOException both end in Failure(TimeoutError), and they differ only in the log call: debug with "Socket timeout during network call" for the first, error with "Network timeout or call cancelled" for the second. Since SocketTimeoutException extends InterruptedIOException, the rule that an interrupted read is a timeout is written twice. The comment in the first block exists only to protect the order that this split requires. If someone changed the error for one timeout block, the other could easily be forgotten.

I want two catch blocks: one for CancellationException, left as it is, and one for Exception that hands over to a private function, toFailure. That function has one when with three branches, InterruptedIOException, IOException and everything else, which matches the three errors the code can produce. Inside the first branch, a check for SocketTimeoutException picks only the log call, and Failure(TimeoutError) is written once after it. The socket timeout then appears as what it is, a quieter log line for the same outcome.

I considered merging the two timeout blocks and leaving the rest of the chain in place. That removes the repeated result, but the translation would still be wrapped around the cancellation block. I also considered choosing the error in one when and the log call in another, but then the same types would be tested twice, which is the kind of duplication I am trying to remove. Dropping the debug level for socket timeouts would shorten the code further, yet it would change what is logged, and this cleanup should not do that.

Two inputs show that the outcome holds. With a SocketTimeoutException, the present first block logs at debug level and gives Failure(TimeoutError). In the new code the exception reaches the Exception block, matches the InterruptedIOException branch, takes the debug log with the same message and gives Failure(TimeoutError). With an UnknownHostException, which is an IOException but not an InterruptedIOException, the present code logs "Network IO error" at error level and gives Failure(NetworkIoError). The new code skips the first branch and does the same in the second.

Order still matters in two spots. InterruptedIOException extends IOException, so its branch has to come first, and I keep a short comment saying so. The CancellationException block has to stay above the Exception block, otherwise cancellation would become Failure(UnknownError). Moving it ahead of the socket timeout case is harmless, because java.util.concurrent.CancellationException is an IllegalStateException, so no exception can be both that and an IOException.

The function returns ApiResult<PassRewardsData>, the type that fetchPassRewards already declares, so the Failure values are built against the same expected type as today. It takes an Exception, just as the last catch does, so an Error such as OutOfMemoryError still passes through uncaught. It calls nothing that suspends, so it is an ordinary private function. All the exception types remain in use, so the imports stay. The file's opening comment describes the flow step by step, so its last sentence should now say where the translation happens. The constructor and fetchPassRewards keep their signatures, so the service definition that builds the class and the Java code that calls the method with itself as the argument are unaffected.

A test should make the ApiServices dependency throw each kind in turn: SocketTimeoutException and a plain InterruptedIOException both expect TimeoutError, a plain IOException expects NetworkIoError, and an IllegalStateException expects UnknownError. One more case should throw a CancellationException and check that it leaves fetchPassRewards as an exception. That last case deserves the most care, because CancellationException is a subclass of IllegalStateException and would quietly become UnknownError if the two remaining blocks were ever swapped.

@@ -1,8 +1,8 @@
 /*
  * Loads pass rewards through the primary API and returns them as an ApiResult of the domain model.
  * The support URL is read first, the response goes through ResponseHandler, and a success is
- * mapped with toModel using that URL. Thrown exceptions become typed Failure values, except
- * cancellation, which is rethrown.
+ * mapped with toModel using that URL. Cancellation is rethrown; every other thrown exception is
+ * logged and turned into a typed Failure by toFailure.
  */
 package app.network2
 
@@ -44,24 +44,39 @@
                 is Success -> Success(result.value.toModel(environment))
                 is Failure -> Failure(result.error)
             }
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException extends InterruptedIOException, so this catch must stay above
-            // that one and above IOException.
-            Logger.d("Socket timeout during network call", e)
-            Failure(TimeoutError)
         } catch (e: CancellationException) {
             Logger.d("Coroutine cancelled during network call", e)
             // Rethrown so that coroutine cancellation is not turned into a Failure.
             throw e
-        } catch (e: InterruptedIOException) {
-            Logger.e("Network timeout or call cancelled", e)
-            Failure(TimeoutError)
-        } catch (e: IOException) {
-            Logger.e("Network IO error", e)
-            Failure(NetworkIoError)
         } catch (e: Exception) {
-            Logger.e("Unexpected error in network call", e)
-            Failure(UnknownError)
+            toFailure(e)
+        }
+    }
+
+    /**
+     * Logs [e] and returns the typed failure that stands for it. Cancellation must not be
+     * passed in; the caller rethrows it.
+     */
+    private fun toFailure(e: Exception): ApiResult<PassRewardsData> {
+        return when (e) {
+            // InterruptedIOException extends IOException, so this branch must stay above that one.
+            is InterruptedIOException -> {
+                // A socket timeout is the same failure and only logged at a lower level.
+                if (e is SocketTimeoutException) {
+                    Logger.d("Socket timeout during network call", e)
+                } else {
+                    Logger.e("Network timeout or call cancelled", e)
+                }
+                Failure(TimeoutError)
+            }
+            is IOException -> {
+                Logger.e("Network IO error", e)
+                Failure(NetworkIoError)
+            }
+            else -> {
+                Logger.e("Unexpected error in network call", e)
+                Failure(UnknownError)
+            }
         }
     }
 }
